The loopback test can end silently when MQTT is slow to connect. The delayed attempt hands over the opcode 3 command without checking that a connection exists, then marks it as sent, so that run never tries again. The command should go out only once MQTT is connected, with a limited number of further waits. If the connection never comes up, the user should be told to try again.

The test has two ways to start. When the connection is already up, `processLoopback` sends at once; when it is not, it hands off to the view's delay handler. The activity runs `canSendLoopbackCmd` through a handler with a 6000 ms delay, which is probably what that hand-off schedules. The weak spot is what happens when the delay is over. `sendLoopbackCmd` builds the command, calls `view.publish` and sets `loopbackCalled` to true, and nothing in it asks whether the connection has come up in the meantime. A command published with no connection is probably lost, yet the flag says it is done, so every later call in that run skips it.

Take a connection that needs 8 seconds. Today the check at 6 seconds finds `loopbackCalled` false, publishes into a connection that is not there and sets the flag. Any check at 12 seconds does nothing, although MQTT is up by then. With the new logic the check at 6 seconds sees no connection, leaves the flag false, raises the wait count to 1 and starts the delay handler again. At 12 seconds the connection is up, the command is published and the flag becomes true.

I put the connection check in `sendLoopbackCmd`, because the immediate and the delayed route should both end there. Moving the flag to the place where the message is handed to MQTT is tempting, but `sendLoopbackCmd` publishes through the view, and I would have to check that every view routes that call the same way. If one did not, the flag would stay false and the command could go out twice. Checking before `view.publish` avoids that dependency and uses the same delay handler that `processLoopback` already relies on.

Waiting must not go on forever, so I allow five further waits per run and reset the count where `processLoopback` clears the flag. If MQTT never connects, the checks at 6, 12, 18, 24 and 30 seconds each start another wait, and the one at 36 seconds shows the existing `R.string.error_try_again` toast and stops. The flag stays false then, which is right, because nothing was sent. A run that has already published must stay quiet even if the connection later drops, so the test on `loopbackCalled` has to come before the connection check. That also makes the inner condition around the publish call unnecessary. A connection that drops between the check and the publish can still lose the command; I accept that small gap.

A test should pin down four cases: connected means one publish and the flag set; disconnected means no publish, the flag still false and the delay handler started; the sixth disconnected check in a run shows the toast and starts no wait; and a new `processLoopback` call gives the full number of waits again. A second `sendLoopbackCmd` after a publish should do nothing, whether or not MQTT is connected. The opcode and the `deviceType` rule stay as they are.

@@ -179,6 +179,17 @@
     boolean loopbackCalled;
 
     /**
+     * How many more times one loopback test run waits for MQTT after its first delayed check finds
+     * no connection.
+     */
+    private static final int MAX_LOOPBACK_WAITS = 5;
+
+    /**
+     * Counts the checks in sendLoopbackCmd that found no connection; processLoopback resets it.
+     */
+    private int loopbackWaits;
+
+    /**
      * Handles MQTT messages during the loopback test; only event 3 is parsed, as GatewayOperation
      * JSON.
      */
@@ -219,8 +230,9 @@
     }
 
     public void processLoopback(String placeUid) {
-        // Clearing the flag lets this new test run publish again.
+        // Clearing the flag lets this new test run publish again, with its full number of waits.
         loopbackCalled = false;
+        loopbackWaits = 0;
         MQTTConHandler mqttConHandler = MQTTConHandler.getInstance();
         // Sends at once when the shared MQTT connection is up; otherwise it hands off to the
         // view's delay handler.
@@ -232,6 +244,21 @@
     }
 
     public void sendLoopbackCmd(String placeUid) {
+        if (loopbackCalled) {
+            return;
+        }
+        MQTTConHandler mqttConHandler = MQTTConHandler.getInstance();
+        // Without a connection the command would be lost, so the flag stays clear and the view's
+        // delay handler is started again, until the waits of this run are used up.
+        if (mqttConHandler == null || !mqttConHandler.isConnected()) {
+            if (++loopbackWaits <= MAX_LOOPBACK_WAITS) {
+                view.startDelayHandler();
+            } else {
+                setFileLogError("Loopback command not sent, MQTT is not connected");
+                view.showToast(view.getContext().getString(R.string.error_try_again));
+            }
+            return;
+        }
         OperationCommand operationCommand = new OperationCommand();
         operationCommand.opCode = 3;
         // deviceType becomes 2 only when the place has at least one row in DeviceTable; otherwise
@@ -243,10 +270,8 @@
         }
         // Publishing goes through the view. The flag is set right after, so later calls through
         // canSendLoopbackCmd skip it.
-        if (!loopbackCalled) {
-            view.publish(operationCommand);
-            loopbackCalled = true;
-        }
+        view.publish(operationCommand);
+        loopbackCalled = true;
     }
 
     public void publish(OperationCommand operationCommand) {
